The track-point and location-API tests only check where each trace ends up, so several wrong behaviours would still pass. The movement test counts points once, at the end. A stationary fix that wrongly made a point, followed by a moving fix that wrongly made none, would still give 2. The location test never checks that a dropped location leaves the fix valid. Nothing covers unusable locations that arrive before the first good one. Each step should be pinned as it happens, and that early case should be covered too.

The movement test feeds seven fixes through `notifyGPSMessage` via the `fix` helper. It checks `midlet.trackManager.trackPoints.size()` in only two places: after the four valid fixes, and after the three fixes that play with validity. Its comment sets out a precise rule. 55.70 at speed 0 makes no point. The same position again makes none. 55.71 and 55.72 while moving make one each. The assertion only proves that the total is 2. If the stationary first fix made a point and the 0.5 fix at 55.72 made none, the count would still be 2 and the test would pass, even though the rule it describes had broken in two places.

I want the test to state the count after every fix. That is 0 after `fix(1, 55.70, 0)`, 0 after `fix(1, 55.70, 5)`, 1 after 55.71 and 2 after 55.72. These values come straight from the comment, so they are not new claims about `GPSManager`. They only make the existing claim checkable one step at a time.

For the validity part of that trace, the comment says the fix at quality 0 is invalid and the return to 55.72 keeps the fix invalid. It also says 55.74 restores validity and adds no point. The final count of 2 already covers the last claim. The two fixes before it are not pinned on their own. I will assert a count of 2 after each of them as well. Fixes probably never remove track points, and the count is 2 both before and after this stretch, so the count cannot differ in between. The assertions only make it explicit at which step a stray point would show up.

The repeated `midlet.trackManager.trackPoints.size()` becomes noisy once it appears seven times. I will add a small private `points()` helper beside `fix` that returns that size. It reads only the field that the test already reads. That field is set freshly in `newManager` before every test, so the helper always counts points for the current manager.

The location test has a similar gap. After `AVAILABLE`, it sends one good location (55.7, 37.6) and then three that should be dropped: null coordinates, a zero latitude and a zero longitude. It then checks only that the latitude is 55.7. That final check is actually strong for the latitude. An accepted zero-latitude update followed by a dropped 55.8 would leave 0, and an accepted 55.8 would leave 55.8. Either way the test would fail. What the test does not check is validity. A drop path that wrongly cleared the fix, or one that accepted the update but left the stored latitude alone, would go unnoticed. The test only checks `IsValidGPS` after `TEMPORARILY_UNAVAILABLE`. I will assert validity right after the first good location. I will check the latitude and validity again after each dropped one. That way, a failure names the exact kind of location that went wrong.

Building `new Location(new Coordinates(lat, lon), 0, 0)` inline three times already makes that test hard to scan, and the new case needs the same construction several more times. I will add a `locate(LocatProvider, double, double)` helper next to `points()`. The null-coordinates case keeps its inline `new Location(null, 0, 0)`, because that case has no coordinates to pass. The helper's parameter named `lat` shadows nothing that matters. The statically imported `lat(midlet)` is a method, and `fix` already uses a parameter of that name in the same way.

The case with no coverage at all is unusable locations that arrive before any good one. The drop rule could be written so that it only applies once a first fix exists. For example, it might compare against a previous position, or only skip updates after something has been stored. In that case a fresh manager would take a zero-latitude location as its first fix. The existing test can never see that, because it always sends the good location first. I will add a separate test. It makes the provider available, sends the same three unusable locations, asserts that there is still no valid fix, then sends 55.9, 37.6 and expects validity and a latitude of 55.9.

The new test uses 55.9 rather than 55.7 on purpose. `RulesTest` runs on one shared emulated MIDlet. `lat(midlet)` reads through `midlet.gpsManager`, which `newManager` replaces for every test. A distinct value still makes it plain that the latitude came from this test's location and not from anything left over.

One assumption in that new test needs care. A freshly built `GPSManager` probably reports `IsValidGPS()` as false. In the movement test, validity is only asserted after a quality-1 fix. In the location test, `TEMPORARILY_UNAVAILABLE` is described as dropping validity, which implies validity comes from a location and not from the provider state. So `AVAILABLE` alone most likely does not make the fix valid. I will assert false only after the three dropped updates. I will not assert the connection state at that point. Whether `AVAILABLE` by itself marks the manager as connected is not something these tests establish, and I do not want to add a claim about it.

Here is an example with the new lines in place. Suppose the movement trace made a point for the stationary first fix but none for 55.72 at 0.5. Today the test reaches `assertEquals(2, ...)` with a count of 2 and passes. With the change, it fails at once on the first count assertion, expecting 0 and finding 1. In the new location test, suppose the drop rule let a zero latitude through while no fix existed. Then `locate(locatProvider, 0, 37.7)` would become the fix, and `assertFalse(gpsManager.IsValidGPS())` would fail before the good location ever arrives.

I considered adding a separate movement test with a longitude argument on `fix`. The rules these tests document say nothing about longitude. I would be inventing behaviour instead of pinning what is described, so I will leave `fix` as it is. I am also leaving the settings and confirmation tests alone, since they are not part of this work.

The class header describes what the tests cover. It should now say that the track-point rules are checked step by step, and that location filtering is checked both before and after the first fix. The comment in the location test also gains a note that validity holds through the dropped updates. Every existing assertion stays as it is. Nothing is loosened, and the only non-test members added are the two private helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives a fresh GPSManager directly through its listener methods on one shared emulated MIDlet.
- * It checks the track-point rules, location filtering and provider states, settings persistence,
- * and where confirmed boxes lead.
+ * It checks the track-point rules step by step, location filtering before and after the first fix,
+ * provider states, settings persistence and where confirmed boxes lead.
  */
 package Main;
 
@@ -52,27 +52,43 @@
 		gpsManager.notifyGPSMessage((byte) quality, false, 37.6, lat, 90, speed, null);
 	}
 
+	private int points()
+	{
+		return midlet.trackManager.trackPoints.size();
+	}
+
+	private void locate(LocatProvider locatProvider, double lat, double lon)
+	{
+		locatProvider.locationUpdated(null, new Location(new Coordinates(lat, lon), 0, 0));
+	}
+
 	@Test
 	public void newFixesMakeTrackPointsOnlyWhileTheFixHolds()
 	{
 		// Trace: 55.70 at speed 0 makes no point, and the same position again makes none. 55.71
 		// and 55.72 while moving make one each, giving 2.
+		// Each step is counted, so a point made early cannot hide a point missed later.
 		fix(1, 55.70, 0);
 		assertTrue(gpsManager.IsValidGPS());
+		assertEquals(0, points());
 		fix(1, 55.70, 5);
+		assertEquals(0, points());
 		fix(1, 55.71, 5);
+		assertEquals(1, points());
 		fix(1, 55.72, 0.5F);
-		assertEquals(2, midlet.trackManager.trackPoints.size());
+		assertEquals(2, points());
 		assertEquals(55.72, lat(midlet), 1e-9);
 		// Quality 0 drops validity. Returning to 55.72, the last valid position, keeps it invalid.
 		// Only the new 55.74 restores it, and that adds no point.
 		fix(0, 55.73, 5);
 		assertFalse(gpsManager.IsValidGPS());
+		assertEquals(2, points());
 		fix(1, 55.72, 5);
 		assertFalse(gpsManager.IsValidGPS());
+		assertEquals(2, points());
 		fix(1, 55.74, 5);
 		assertTrue(gpsManager.IsValidGPS());
-		assertEquals(2, midlet.trackManager.trackPoints.size());
+		assertEquals(2, points());
 		gpsManager.stopGPSMessages();
 		assertFalse(gpsManager.IsGPSConnected());
 	}
@@ -82,12 +98,20 @@
 	{
 		LocatProvider locatProvider = new LocatProvider(gpsManager);
 		// Once the provider is available, only the first location counts. Null coordinates, a zero
-		// latitude and a zero longitude are dropped, so latitude stays 55.7.
+		// latitude and a zero longitude are dropped, so latitude stays 55.7 and the fix stays valid
+		// after each of them.
 		locatProvider.providerStateChanged(null, LocationProvider.AVAILABLE);
-		locatProvider.locationUpdated(null, new Location(new Coordinates(55.7, 37.6), 0, 0));
+		locate(locatProvider, 55.7, 37.6);
+		assertTrue(gpsManager.IsValidGPS());
+		assertEquals(55.7, lat(midlet), 1e-9);
 		locatProvider.locationUpdated(null, new Location(null, 0, 0));
-		locatProvider.locationUpdated(null, new Location(new Coordinates(0, 37.7), 0, 0));
-		locatProvider.locationUpdated(null, new Location(new Coordinates(55.8, 0), 0, 0));
+		assertTrue(gpsManager.IsValidGPS());
+		assertEquals(55.7, lat(midlet), 1e-9);
+		locate(locatProvider, 0, 37.7);
+		assertTrue(gpsManager.IsValidGPS());
+		assertEquals(55.7, lat(midlet), 1e-9);
+		locate(locatProvider, 55.8, 0);
+		assertTrue(gpsManager.IsValidGPS());
 		assertEquals(55.7, lat(midlet), 1e-9);
 		// TEMPORARILY_UNAVAILABLE keeps the connection but drops validity; OUT_OF_SERVICE
 		// disconnects.
@@ -96,6 +120,22 @@
 		assertTrue(gpsManager.IsGPSConnected());
 		locatProvider.providerStateChanged(null, LocationProvider.OUT_OF_SERVICE);
 		assertFalse(gpsManager.IsGPSConnected());
+	}
+
+	@Test
+	public void theLocationApiDropsUnusableLocationsBeforeTheFirstFixToo()
+	{
+		LocatProvider locatProvider = new LocatProvider(gpsManager);
+		// With no fix yet, null coordinates, a zero latitude and a zero longitude are still
+		// dropped, so the new manager has no valid fix until 55.9 arrives.
+		locatProvider.providerStateChanged(null, LocationProvider.AVAILABLE);
+		locatProvider.locationUpdated(null, new Location(null, 0, 0));
+		locate(locatProvider, 0, 37.7);
+		locate(locatProvider, 55.8, 0);
+		assertFalse(gpsManager.IsValidGPS());
+		locate(locatProvider, 55.9, 37.6);
+		assertTrue(gpsManager.IsValidGPS());
+		assertEquals(55.9, lat(midlet), 1e-9);
 	}
 
 	@Test
